The good morning report always contains all five of its sections, and every one of them is queried and built on each run. Someone who only wants the summary and the offline agents still waits for, and scrolls past, the job lists. Please let a caller pass `-sections` followed by a comma-separated list of the existing section names, in any letter case, and get only those sections, in the usual order. A missing list or an unknown name should be rejected with a message that helps. Reports run without `-sections` must come out exactly as they do now.

buildReportData opens five rows one after another, tags each with a name from Groupings and calls the matching section builder. Nothing around those calls is conditional. The only input that affects them is the period and the limited-history flag from the filter, and neither can leave a section out. Whoever wants two sections gets five, and the work behind the other three is done regardless.

The arguments arrive as dash-style tokens. parseParameters runs replaceIfNotAKey over the array and then gives the whole array to GoodMorningReportFilterParser, which fills the filter. The natural way to offer the choice is therefore one more key with one value. The section names already exist as Groupings constants, and those names go verbatim into the GROUPING field, so I use them as the accepted values instead of inventing a second vocabulary.

The obvious home for the choice would be GoodMorningReportFilter, next to the period, with the parser reading it. I decide against that. Which rows this report emits is the business of the class that emits them, and Groupings is private to it. Moving the choice into the filter would mean exposing the enum or passing raw strings about, and changing two other classes for a decision made in exactly one method.

So the class takes its own key out of the array before the parser runs. How the parser treats a token it does not know still has to be checked, but with this approach it does not matter, because the parser never receives `-sections` or its value. If the key is absent, I hand over the very same array object, so the parser's input is what it is today down to the array's runtime type.

Order matters inside parseParameters. replaceIfNotAKey keeps running first, on the full array, and isEqualToKey has to know the new key, as the comment above the key constants promises for that group. That also gives me a clean test for a forgotten value: if the token after `-sections` is itself a key, or there is no token after it, the list is missing. With `-sections`, `-dateRange` I want an IllegalArgumentException saying that a list is needed, not a complaint about a section called `-dateRange`.

An unknown name should fail too. Skipping it quietly would turn a typing mistake into a report that lacks a section, and a missing section in a morning overview is easily read as good news. The message names the rejected word and lists the five valid names, so the caller can correct it without looking anything up. Enum valueOf would also throw, but its message speaks of a Java constant and it insists on exact case, so I compare with equalsIgnoreCase over the values.

Take the arguments `-jobIds`, `12`, `-sections`, `summary_data, OFFLINE_AGENT_LIST`. Under the present lines all four tokens go to the parser, and whatever it makes of the last two, buildReportData still calls nextRow five times and tags the rows SUMMARY_DATA, ABNORMAL_JOB_LIST, JOB_MONITOR_EVENTS, MANUALLY_MANAGED_JOBS and OFFLINE_AGENT_LIST. Under the new lines the parser gets only `-jobIds` and `12`, the blank after the comma is trimmed away, and exactly two rows are opened, SUMMARY_DATA and then OFFLINE_AGENT_LIST. The builders for the other three are not called.

A second input, `-sections` with `OFFLINE_AGENTS`, is a likely slip, since the constant ends in LIST. Today it has no influence on the rows. With the change, parseParameters stops with "Unknown report section OFFLINE_AGENTS, expected one of" followed by the five names. Stray commas are harmless: `SUMMARY_DATA,,` selects one section, while a value made only of commas or blanks selects nothing and is treated like a missing list. If the key is given twice, the later list wins, which is simple and predictable.

Leaving a section out has one side effect to deal with. The section builders record *_DATA_EXISTS flags in parentParams, and that map becomes the report's parameters. A builder that never runs records nothing, and the template probably reads those flags, so an absent entry could surface as a null. I put all four flags to false just before the first section and let each builder that does run overwrite its own. The summary section has no such flag. In a full run each flag ends with the value its builder gives it, so the final parameters are the same as now.

I place those defaults after buildParameterReport, because that helper receives the same map and there is no reason for it to suddenly meet extra entries. The header values, the parameter section and the manager lookups stay unconditional: they belong to the report as a whole, and a report reduced to one section still needs its period and host name at the top.

The selection lives in a field, and the class carries a serialVersionUID, so its instances may be serialized. A stream written before the field existed would leave it null on reading, because field initialisers do not run then. I therefore make null the meaning of "all sections" and do not start with a full set. That covers the ordinary case of no `-sections` argument with the same rule, and an EnumSet is itself serializable, so the field adds no new obstacle.

For the rows I want one small helper that answers whether a section is wanted and, if so, opens the row and sets GROUPING. Five copies of a condition around nextRow and setFieldValue would invite the mistake of opening a row and then skipping its builder, which leaves an empty group in the data source. With the helper, a section is either fully there or has no row at all. The order of the calls does not move, so the output order is fixed however the caller orders the list.

For callers the constructor keeps its signature. ReportsProcessorAMImpl creates the report with Locale.US, an output type, the submitting user and the report parameters, and that continues to compile and, without the new key, to yield five sections. What they can notice is the new key itself and the IllegalArgumentException for a bad list, which only someone who passes `-sections` can trigger. Whether a layer in front of this class filters the arguments it forwards still has to be checked, as does how the template looks when the summary row is absent.

Tests should pin down that no `-sections` argument gives five rows in today's order, that a mixed-case list with blanks gives only the named rows in the fixed order, and that the flags of omitted sections are false and not missing. They should also cover the failures: an unknown name, a list of nothing but commas, the key as the last token and the key directly followed by `-dateRange`. One more case should confirm that arguments on both sides of `-sections` still reach the filter. The comments on the class and on Groupings need a few words as well, since they speak of one row per section and of the constant names mattering only to the template.

@@ -2,7 +2,8 @@
  * Assembles the data and parameters for the good morning Jasper report. parseParameters fills the
  * filter from dash-style arguments, after replaceIfNotAKey has rewritten values that begin with a
  * dash. buildReportData then looks up the data managers, writes header values into the shared
- * parentParams map and adds one main row per section. Each row is tagged with a GROUPING name and
+ * parentParams map and adds one main row per section, or only for the sections named by the
+ * -sections argument when it is given. Each row is tagged with a GROUPING name and
  * receives its sub-report parameters and data source from a section builder. Section builders also
  * record *_DATA_EXISTS flags in parentParams, which becomes the report's parameter map once all
  * sections are built.
@@ -34,9 +35,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -59,7 +62,8 @@
 	private enum Groupings {
 		/**
 		 * The name() of each constant is written verbatim into the GROUPING field, so renaming a
-		 * constant changes the value the report template sees.
+		 * constant changes the value the report template sees. The names are also the values
+		 * accepted by the -sections argument.
 		 */
 		SUMMARY_DATA, ABNORMAL_JOB_LIST, JOB_MONITOR_EVENTS, MANUALLY_MANAGED_JOBS, OFFLINE_AGENT_LIST;
 	}
@@ -114,6 +118,13 @@
 	private static final String END_DATE_DURATION = "-endDateDuration";
 	private static final String START_DATE_DURATION = "-startDateDuration";
 	private static final String JOB_IDS = "-jobIds";
+	private static final String SECTIONS = "-sections";
+
+	/**
+	 * The sections to build, or null to build all of them. Null is also what an instance
+	 * serialized before this field existed holds after it is read back.
+	 */
+	private Set<Groupings> sections;
 
 	@Override
 	public String getReportName() {
@@ -174,34 +185,41 @@
 			// report parameter section
 			buildParameterReport(parentParams);
 
+			// The builder of a left-out section never runs, so every flag starts out false here and
+			// the builders that do run overwrite their own.
+			parentParams.put("ABNORMAL_JOB_LIST_DATA_EXISTS", Boolean.FALSE);
+			parentParams.put("JOB_MONITOR_EVENTS_DATA_EXISTS", Boolean.FALSE);
+			parentParams.put("MANUALLY_MANAGED_JOBS_DATA_EXISTS", Boolean.FALSE);
+			parentParams.put("OFF_LINE_AGENTS_DATA_EXISTS", Boolean.FALSE);
+
 			// build summary data table
-			builder.nextRow();
-			builder.setFieldValue("GROUPING", Groupings.SUMMARY_DATA.name());
-			buildSummaryDataReport(builder);
+			if (openSection(builder, Groupings.SUMMARY_DATA)) {
+				buildSummaryDataReport(builder);
+			}
 
 			// build abnormal job list
-			builder.nextRow();
-			builder.setFieldValue("GROUPING", Groupings.ABNORMAL_JOB_LIST.name());
-			// The limited-history flag decides how ReportBuilder builds the abnormal job table.
-			boolean reBuild = filter.isLimitedHistory();
-			buildAbnormalJobListReportData(builder, abnormalJobFrom, abnormalJobTo, reBuild);
+			if (openSection(builder, Groupings.ABNORMAL_JOB_LIST)) {
+				// The limited-history flag decides how ReportBuilder builds the abnormal job table.
+				boolean reBuild = filter.isLimitedHistory();
+				buildAbnormalJobListReportData(builder, abnormalJobFrom, abnormalJobTo, reBuild);
+			}
 
 			// build job monitor events for the time period
-			builder.nextRow();
-			builder.setFieldValue("GROUPING", Groupings.JOB_MONITOR_EVENTS.name());
-			buildJobMonitorEventsReportData(builder, abnormalJobFrom, abnormalJobTo);
+			if (openSection(builder, Groupings.JOB_MONITOR_EVENTS)) {
+				buildJobMonitorEventsReportData(builder, abnormalJobFrom, abnormalJobTo);
+			}
 
 			// build manually managed list
-			builder.nextRow();
-			builder.setFieldValue("GROUPING", Groupings.MANUALLY_MANAGED_JOBS.name());
-			String completeMsg = buildManuallyManagedJobsReportData(builder, abnormalJobFrom, abnormalJobTo);
-			logger.trace(completeMsg);
+			if (openSection(builder, Groupings.MANUALLY_MANAGED_JOBS)) {
+				String completeMsg = buildManuallyManagedJobsReportData(builder, abnormalJobFrom, abnormalJobTo);
+				logger.trace(completeMsg);
+			}
 
 			// build offline agent list
-			builder.nextRow();
-			builder.setFieldValue("GROUPING", Groupings.OFFLINE_AGENT_LIST.name());
-			String completeAgentMsg = buildOfflineAgentsReportData(builder);
-			logger.trace(completeAgentMsg);
+			if (openSection(builder, Groupings.OFFLINE_AGENT_LIST)) {
+				String completeAgentMsg = buildOfflineAgentsReportData(builder);
+				logger.trace(completeAgentMsg);
+			}
 
 			// finish and return
 			JasperReportData builtData = new JasperReportData();
@@ -497,13 +515,71 @@
 
 		GoodMorningReportFilterParser parser = new GoodMorningReportFilterParser();
 		replaceIfNotAKey(parameters);
-		parser.parseParameters(filter, parameters);
+		parser.parseParameters(filter, extractSections(parameters));
 
 		setEmailToAddress(filter.getEmailToAddress());
 		setEmailToNotificationList(filter.getEmailToNotificationList());
 		setEmailToCurrentUser(filter.isEmailToCurrentUser());
 		setSavedReportFileName(filter.getReportFileName());
 		setSavedReportFilePath(filter.getReportPath());
+	}
+
+	/**
+	 * Opens the row of a section and tags it, or returns false without a row if the section was
+	 * not selected.
+	 */
+	private boolean openSection(final ReportDataBuilder builder, final Groupings section) {
+		if (sections != null && !sections.contains(section)) {
+			return false;
+		}
+		builder.nextRow();
+		builder.setFieldValue("GROUPING", section.name());
+		return true;
+	}
+
+	/**
+	 * Reads the -sections argument and returns the parameters without it, since the filter parser
+	 * has no part in choosing sections.
+	 */
+	private Object[] extractSections(final Object... parameters) {
+		ArrayList<Object> remaining = new ArrayList<Object>();
+		for (int index = 0; index < parameters.length; index++) {
+			if (!SECTIONS.equals(parameters[index])) {
+				remaining.add(parameters[index]);
+				continue;
+			}
+			index++;
+			if (index == parameters.length || isEqualToKey((String) parameters[index])) {
+				throw new IllegalArgumentException(SECTIONS + " needs a comma-separated list of sections.");
+			}
+			sections = parseSections((String) parameters[index]);
+		}
+		return remaining.size() == parameters.length ? parameters : remaining.toArray();
+	}
+
+	private Set<Groupings> parseSections(final String names) {
+		Set<Groupings> selected = EnumSet.noneOf(Groupings.class);
+		for (String part : names.split(",")) {
+			String name = part.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			Groupings match = null;
+			for (Groupings section : Groupings.values()) {
+				if (section.name().equalsIgnoreCase(name)) {
+					match = section;
+				}
+			}
+			if (match == null) {
+				throw new IllegalArgumentException("Unknown report section " + name + ", expected one of "
+						+ EnumSet.allOf(Groupings.class));
+			}
+			selected.add(match);
+		}
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException(SECTIONS + " needs a comma-separated list of sections.");
+		}
+		return selected;
 	}
 
 	/**
@@ -539,7 +615,8 @@
 	@Override
 	protected boolean isEqualToKey(final String param) {
 		if (param.equals(DATE_RANGE) || param.equals(END_DATE_DURATION) || param.equals(START_DATE_DURATION)
-				|| param.equals(USER_NAME) || param.equals(JOB_IDS) || param.equals("-f")) {
+				|| param.equals(USER_NAME) || param.equals(JOB_IDS) || param.equals(SECTIONS)
+				|| param.equals("-f")) {
 			return true;
 		}
 		return false;
